Reading a generic node element wipes every style property already set on the realizer, even when the element carries no StyleProperties child at all. Hand-written GraphML and output from other tools often leave style properties out, so a realizer that gets its defaults from its configuration ends up with none, and nothing replaces them. Existing properties should be cleared only when the element brings style properties of its own. An element without any should leave the realizer's current ones alone, with or without the keep flag. Elements that do list style properties must read exactly as today.

Today `parse` handles the element in a fixed order. It runs the base class parse, then applies the configuration attribute. After that it unconditionally calls `removeStyleProperties(r)`, unless `ConfigurationSupport.isFlagSet(context, KEEP_DEFAULT_STYLE_PROPERTIES_KEY)` is true. Only then does it walk the child nodes and dispatch UserData and StyleProperties elements. The removal does not depend on what the children contain. The clearing therefore happens before the method knows whether anything will replace what it throws away.

The comment next to the removal says it removes default style properties "before parsing res style properties". That only makes sense when there are style properties to parse. The writer always writes a StyleProperties element, so a round trip through this class never shows the problem. The reader, however, also sees documents this writer did not produce. For those, an element holding only user data, or nothing beyond the base attributes, still strips the realizer bare.

Take a concrete case. The realizer holds style properties a and b, and the element has a UserData child but no StyleProperties child. With the present lines and no flag, the removal runs, the loop finds only the user data, and the realizer ends with no style properties. With the new lines, the method sees that no StyleProperties child exists and skips the removal, so a and b both stay. Now take an element whose StyleProperties lists only a. Without the flag, both versions remove a and b and then set the parsed a, so only a remains. With the flag, both versions overwrite a and keep b. That case reads exactly as before, and so does the documented example in the existing comment.

To decide before clearing, the method has to look at the children first. I could run the current loop twice, once to detect and once to parse. That would duplicate the element filtering and the name matching, and the two passes could drift apart. Instead I collect the element children once into a list with a small helper, `collectChildElements`. It skips text, whitespace and comment nodes just as the current `ELEMENT_NODE` check does. It needs `java.util.List`, so that import joins the existing `ArrayList`, `Iterator`, `Map` and `Set` imports.

The name matching moves into two helpers, `isUserDataElement` and `isStylePropertiesElement`. Both the detection and the parsing loop use them, so the question "does this element carry style properties?" uses exactly the same rule as the code that later parses them. The rules themselves do not change. User data is still matched by lowercasing the local name and comparing with "userdata", so UserData and userdata both match. StyleProperties still has to match exactly. The comments that stated these rules inline move onto the helpers.

A third helper, `containsStyleProperties`, walks the collected list and returns true at the first StyleProperties element. The removal condition then becomes: the element contains style properties and the keep flag is not set. I put the containment test first. When the element has no style properties, the flag no longer matters, and `isFlagSet` is probably a pure lookup, so skipping it changes nothing else.

The parsing loop then runs over the collected list in document order. For each element it calls `parseUserData` when the user data rule matches and `parseStyleProperties` when the style properties rule matches, as the present loop does. Several StyleProperties elements are still applied one after another. Later values overwrite earlier ones under the same name, and clearing still happens at most once, before the first of them. User data and style properties keep their interleaving from the document, so any exception from either parser surfaces at the same point relative to the other as now.

The present loop wraps each dispatch in a try that catches IllegalArgumentException only to throw it again, and the removal block has the same wrapper. These wrappers have no effect. Since I am restructuring exactly these lines, I drop them rather than carry them into the new shape. The same exceptions still propagate unchanged. The try around the configuration handling sits outside this region, and I leave it alone.

One edge case is an element whose local name is null, which a DOM built without namespace awareness can produce. Today such a child throws a NullPointerException at `localName.toLowerCase()`, after the removal has already run. In the new code, the detection pass compares with "StyleProperties".equals, which tolerates null. The parsing loop then calls `isUserDataElement`, which throws the same NullPointerException. Parsing fails either way, as it does now. The only difference is that the removal is skipped when no other child is a StyleProperties element. That is consistent with the new rule, and I am not turning it into a guard.

The documentation has to follow the behaviour. The class comment says existing style properties are cleared unless the keep flag is set. That becomes: they are cleared when the element carries style properties of its own, unless the keep flag is set. The comment on `KEEP_DEFAULT_STYLE_PROPERTIES_KEY` says the reader removes the properties already on the realizer before reading its own. I add that an element without style properties leaves them untouched either way. The key's value and name stay as they are, because a reader context sets it by that constant, and the test sets it with `keep.setProperty(GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES_KEY, Boolean.TRUE)`.

The block comment above the removal also needs rewording. I keep its existing example about a and b, and extend it with the third case, where the element lists no style properties and both a and b stay regardless of the flag. That way the comment covers the decision completely where a reader meets it.

Nothing on the writing side changes. `writeSubelements` still writes user data and then style properties, and the note there that the reader scans children by name, so either order works, remains true. `removeStyleProperties`, `parseStyleProperties` and `parseUserData` keep their signatures and bodies. Subclasses that override the protected parse steps therefore see the same calls with the same arguments, and only the clearing decision moves. The public `parse` signature is unchanged, so callers that construct the serializer and call `parse` with a plain or a flagged reader context still compile.

A test should pin down three things. First, an element without a StyleProperties child leaves the realizer's style properties in place, both with a plain `GraphMLReaderContext` and with the keep flag set. Second, an element whose StyleProperties lists only a still leaves only a without the flag, and a plus the old b with it. Third, an element with a StyleProperties child written in different case, such as styleproperties, still does not count as style properties, so it triggers no clearing and no parsing. A further case with two StyleProperties elements would show that clearing happens once and the later value wins for a shared name.

The new helpers are private and static because they depend only on the DOM node and not on serializer state. That keeps the overridable surface of the class as it is and avoids committing subclasses to names I may want to change later.

@@ -2,8 +2,9 @@
  * Writes and reads generic node realizers. On writing, the configuration name follows the base
  * attributes, and user data then style properties follow the base subelements. On reading, the
  * configuration is applied first, and an unknown name falls back to a handler looked up from the
- * context. Existing style properties are then cleared unless the keep flag is set. Last, child
- * elements are scanned by name for user data and style properties. Two static fields cache classes
+ * context. Existing style properties are then cleared when the element carries style properties of
+ * its own, unless the keep flag is set. Last, child elements are scanned by name, in document
+ * order, for user data and style properties. Two static fields cache classes
  * loaded by name, shared by all instances.
  */
 package graphml.node.realizer;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
   /**
    * The writer will always write style properties - the reader removes the
    * style properties already set on the realizer before reading its own,
-   * unless this property is set in the reader context.
+   * unless this property is set in the reader context. An element without
+   * any style properties leaves those on the realizer untouched either way.
    */
   static final Object KEEP_DEFAULT_STYLE_PROPERTIES_KEY =
       "y.io.graphml.graph2d.GenericNodeRealizerSerializer" +
@@ -129,43 +132,31 @@
       throw ex;
     }
 
+    // The element children are collected once, so the decision about the existing style
+    // properties can rest on what the element actually carries.
+    final List elements = collectChildElements(node);
+
     // remove all default style properties before parsing res style
-    // properties - but only if the context doesn't have a flag set
-    // that forces us to retain the existing ones
-    try {
-      // Example: the realizer holds properties a and b and the element lists only a. Without the
-      // flag, only the parsed a remains. With it, a is overwritten and b stays.
-      if (!ConfigurationSupport.isFlagSet(context, KEEP_DEFAULT_STYLE_PROPERTIES_KEY)) {
-	removeStyleProperties(r);
-      }
-    } catch (IllegalArgumentException ex) {
-      throw ex;
-    }
-
-    NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); ++i) {
-      Node childNode = children.item(i);
-      // Text, whitespace and comment nodes between elements are skipped.
-      if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-        continue;
-      }
-      String localName = childNode.getLocalName();
-try {
-      // The user data name is matched case-insensitively, so UserData and userdata both match.
-      // StyleProperties must match exactly.
-      if ("userdata".equals(localName.toLowerCase())) {
-	parseUserData(r, childNode, context);
-      }
-} catch (IllegalArgumentException ex) {
-	  throw ex;
-	}
-try {
-      if ("StyleProperties".equals(localName)) {
+    // properties - but only if the element carries style properties and
+    // the context doesn't have a flag set that forces us to retain the
+    // existing ones
+    // Example: the realizer holds properties a and b and the element lists only a. Without the
+    // flag, only the parsed a remains. With it, a is overwritten and b stays. If the element
+    // lists no style properties at all, a and b both stay, flag or not.
+    if (containsStyleProperties(elements)
+        && !ConfigurationSupport.isFlagSet(context, KEEP_DEFAULT_STYLE_PROPERTIES_KEY)) {
+      removeStyleProperties(r);
+    }
+
+    // User data and style properties are parsed in document order.
+    for (final Iterator iterator = elements.iterator(); iterator.hasNext();) {
+      final Node childNode = (Node) iterator.next();
+      if (isUserDataElement(childNode)) {
+        parseUserData(r, childNode, context);
+      }
+      if (isStylePropertiesElement(childNode)) {
         parseStyleProperties(r, childNode, context);
       }
-} catch (IllegalArgumentException ex) {
-	  throw ex;
-	}
     }
   }
 
@@ -180,6 +171,45 @@
         realizer.removeStyleProperty((String) entry.getKey());
       }
     }
+  }
+
+  /**
+   * Returns the element children of the given node in document order. Text, whitespace and
+   * comment nodes between elements are skipped.
+   */
+  private static List collectChildElements(final Node node) {
+    final NodeList children = node.getChildNodes();
+    final List elements = new ArrayList(children.getLength());
+    for (int i = 0; i < children.getLength(); ++i) {
+      final Node childNode = children.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add(childNode);
+      }
+    }
+    return elements;
+  }
+
+  private static boolean containsStyleProperties(final List elements) {
+    for (final Iterator iterator = elements.iterator(); iterator.hasNext();) {
+      if (isStylePropertiesElement((Node) iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The user data name is matched case-insensitively, so UserData and userdata both match.
+   */
+  private static boolean isUserDataElement(final Node element) {
+    return "userdata".equals(element.getLocalName().toLowerCase());
+  }
+
+  /**
+   * StyleProperties must match exactly.
+   */
+  private static boolean isStylePropertiesElement(final Node element) {
+    return "StyleProperties".equals(element.getLocalName());
   }
 
   protected void parseStyleProperties(
